The full-screen gallery view shows each photo fitted to the screen and nothing more. Touching the image does nothing, so a user cannot enlarge a group photo or a detail in a poster, even though this screen exists to show a single picture in full. The viewer should support pinch-to-zoom up to a sensible limit and panning around the enlarged image without sliding it off screen. A double tap should zoom into the tapped spot, and a second double tap should return to the fitted view. Swiping between gallery pages must still work when the image is not enlarged.

Today the fragment inflates its layout, unpacks the GalleryImages model and the position from its arguments, and in initviews either hands the image address to Picasso, which loads it into the ImageView, or hides the ImageView when the address is empty. Nothing ever listens for touches. The image stays at scale 1 and translation 0 for the fragment's whole life, so the "full view" can never show more detail than the fitted picture.

Two callers build this fragment through instance with a list element and its position, one of them a container that is probably a pager hosting one fragment per image. That matters for the design. Any touch handling I add must leave horizontal swipes to the pager while the image is at its normal size, and must keep them for panning only once the image is enlarged.

I could switch the ImageView to a matrix scale type and drive a Matrix. That needs the drawable's intrinsic size to compute the initial fit, and that size exists only after Picasso's asynchronous load finishes, which would add a load callback and the fit arithmetic. The View's own scale and translation properties avoid all of that. The layout keeps fitting the bitmap exactly as it does now, and I only scale and shift the already-fitted view. The pivot stays at the default, the centre of the view, so zoom has one clear meaning.

For the same reason the touch listener goes on inflateView, the root, and not on the image. MotionEvent coordinates are delivered in the receiving view's untransformed local space. If the image itself received them, the finger would stay at the same local coordinate while the view moved under it, and scroll distances would collapse toward zero. The root is never transformed, so its coordinates are stable screen-like positions. The ImageView is not clickable, so touches fall through to the root's listener.

The state is one float, currentZoom, bounded by the constants MIN_ZOOM (1), MAX_ZOOM (4) and DOUBLE_TAP_ZOOM (2). applyZoom clamps the requested value into that range, sets scaleX and scaleY, and then re-clamps the current translation through panBy(0, 0), because a smaller zoom shrinks the allowed offset. panBy adds a delta and clamps each axis with clampOffset, where the limit is size times (currentZoom − 1) divided by 2. At zoom 1 the limit is 0, so applyZoom(MIN_ZOOM) doubles as the reset and also centres the image. No separate reset routine is needed.

A ScaleGestureDetector multiplies currentZoom by each scale factor. A GestureDetector handles onDoubleTap and onScroll. onScroll returns false at zoom 1 and otherwise pans by the negated distances, since GestureDetector reports the previous position minus the current one. For a double tap at zoom 1, I zoom to 2 and then shift by (centre − tap) × (zoom − 1) on each axis. With the pivot at centre c, a local point p is drawn at c + (p − c)·s + t. Choosing t = (c − p)(s − 1) puts it back at p, so the tapped spot stays under the finger. Because the tap lies inside the image, |p − c| is at most half the size, so that shift never exceeds the clamp limit. A double tap while zoomed returns to MIN_ZOOM.

As an example, take an image 1080 wide whose left edge is 0, so its centre is 540. Today a double tap at x = 810 changes nothing: scale stays 1 and translation stays 0. With the new lines the zoom becomes 2 and translationX becomes (540 − 810) × 1 = −270, well inside the limit of 1080 × 1 / 2 = 540. The tapped point is drawn at 540 + 270 × 2 − 270 = 810, where the finger was. A pinch with factor 3 at zoom 2 asks for 6, is clamped to 4, and the pan limit grows to 1080 × 3 / 2 = 1620.

For the pager, the listener calls requestDisallowInterceptTouchEvent on the root's parent on every event. It passes true while zoomed or while more than one pointer is down, and false otherwise. Because this happens on ACTION_DOWN as well, a pager probably never gets to claim a pan on an enlarged image, but it still gets a normal swipe at zoom 1. A parent can be null if the view is somehow detached, so that call is guarded. The listener returns true so it keeps receiving the rest of the gesture.

A fragment swiped away in a pager probably stays alive. Without a reset, returning to it would show it still zoomed and block paging. I override setUserVisibleHint and reset to MIN_ZOOM when the page becomes invisible. image is null before initviews runs, so the reset is skipped then. The detectors are wired only in the branch where Picasso is asked to load, so an empty address still just hides the image and gains no gesture handling. The header comment gets a sentence about zooming, and the new imports cover GestureDetector, MotionEvent, ScaleGestureDetector and ViewParent.

Some edge cases remain. Touches before layout are not possible, so the widths read in clampOffset are real. Zooming out mid-pan re-clamps the offset, so the image never leaves a gap beyond its edge. Pinching below 1 simply stops at 1. instance, the argument keys, the arguments format and the behaviour for an empty address all stay as they are, so both callers compile and behave as before apart from the new gestures.

A test should pin down several things. A double tap at an off-centre point yields zoom 2 and the computed offset. A second double tap returns to scale 1 and translation 0. Panning is clamped to size × (zoom − 1) / 2. Scale factors push the zoom no further than 4 and no lower than 1. At zoom 1 the parent is allowed to intercept, and while zoomed it is not.

@@ -1,16 +1,21 @@
 /*
  * Shows one gallery image filling its view. instance packs the image model and its page index into
  * the arguments, and onActivityCreated unpacks them after the view exists. initviews then loads
- * the image's address with Picasso, or hides the ImageView when that address is empty.
+ * the image's address with Picasso, or hides the ImageView when that address is empty. A loaded
+ * image can be pinch-zoomed, panned while zoomed, and double-tapped to zoom in or back out.
  */
 package com.jallerel.lionsclubsdistrict323g1App.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.jallerel.lionsclubsdistrict323g1App.R;
@@ -28,6 +33,10 @@
         private GalleryImages  productModel;
         private View inflateView;
         private ImageView image;
+        private static final float MIN_ZOOM = 1f;
+        private static final float MAX_ZOOM = 4f;
+        private static final float DOUBLE_TAP_ZOOM = 2f;
+        private float currentZoom = MIN_ZOOM;
 
         public static FullViewImageFragment instance(AppBeanData dataModel, int position) {
             Bundle arguments = new Bundle();
@@ -59,6 +68,15 @@
         }
 
         @Override
+        public void setUserVisibleHint(boolean isVisibleToUser) {
+            super.setUserVisibleHint(isVisibleToUser);
+            // A page swiped away starts at its fitted size again when it comes back.
+            if (!isVisibleToUser && image != null) {
+                applyZoom(MIN_ZOOM);
+            }
+        }
+
+        @Override
         public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
 
@@ -84,11 +102,80 @@
                 // Picasso loads the address in the background and puts the result into image when
                 // it arrives.
                 Picasso.with(getActivity()).load(productModel.getImage()).into(image);
+                setupZoom();
             }else{
                 image.setVisibility(View.GONE);
             }
         }
 
+
+        private void setupZoom() {
+            final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getActivity(),
+                    new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                        @Override
+                        public boolean onScale(ScaleGestureDetector detector) {
+                            applyZoom(currentZoom * detector.getScaleFactor());
+                            return true;
+                        }
+                    });
+            final GestureDetector gestureDetector = new GestureDetector(getActivity(),
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onDoubleTap(MotionEvent e) {
+                            if (currentZoom > MIN_ZOOM) {
+                                applyZoom(MIN_ZOOM);
+                            } else {
+                                // Keep the tapped point under the finger while zooming in.
+                                float centerX = image.getLeft() + image.getWidth() / 2f;
+                                float centerY = image.getTop() + image.getHeight() / 2f;
+                                applyZoom(DOUBLE_TAP_ZOOM);
+                                panBy((centerX - e.getX()) * (currentZoom - 1f), (centerY - e.getY()) * (currentZoom - 1f));
+                            }
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                            if (currentZoom <= MIN_ZOOM) {
+                                return false;
+                            }
+                            panBy(-distanceX, -distanceY);
+                            return true;
+                        }
+                    });
+            // The listener sits on the untransformed root so touch positions do not move with the image.
+            inflateView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    scaleDetector.onTouchEvent(event);
+                    gestureDetector.onTouchEvent(event);
+                    ViewParent parent = v.getParent();
+                    if (parent != null) {
+                        // While zoomed, keep a surrounding pager from taking the drag as a page swipe.
+                        parent.requestDisallowInterceptTouchEvent(currentZoom > MIN_ZOOM || event.getPointerCount() > 1);
+                    }
+                    return true;
+                }
+            });
+        }
+
+        private void applyZoom(float zoom) {
+            currentZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+            image.setScaleX(currentZoom);
+            image.setScaleY(currentZoom);
+            // A smaller zoom allows a smaller offset, so re-clamp the current one.
+            panBy(0f, 0f);
+        }
+
+        private void panBy(float dx, float dy) {
+            image.setTranslationX(clampOffset(image.getTranslationX() + dx, image.getWidth()));
+            image.setTranslationY(clampOffset(image.getTranslationY() + dy, image.getHeight()));
+        }
+
+        private float clampOffset(float offset, int size) {
+            float limit = size * (currentZoom - 1f) / 2f;
+            return Math.max(-limit, Math.min(limit, offset));
+        }
 
         @Override
         public String getTagText() {
